An admin content item carries an enabled flag and a from/to date range, but the bean only hands these out as separate values. Anyone who wants to know whether an item is really showing at some moment has to combine them by hand, and an enabled item whose period is over still looks live. Let the bean itself say, for a given moment, whether the item is disabled, still waiting to start, showing, or past its end. A missing date should mean no limit on that side. Existing accessors must keep behaving as they do today.

The bean holds three values that together decide whether a piece of content is showing: `dateFrom`, `dateTo` and `enabled`. Today each has a plain getter and setter and nothing relates them. `isEnabled()` returns the flag alone, so its answer says nothing about the period. The fields also carry no comment on what a null date means or whether the end moment still belongs to the period, so every reader has to settle those two questions alone.

A concrete case shows the gap. Take an item with `enabled` true, `dateFrom` at 1 March 2024 00:00 and `dateTo` at 31 March 2024 00:00. On 15 March `isEnabled()` gives true, and on 10 April it still gives true, although the period is over. With the new lines, `getStatus` gives `STATUS_ACTIVE` for 15 March and `STATUS_EXPIRED` for 10 April. For 20 February it gives `STATUS_PENDING`, where the flag alone again says true.

The tempting shortcut is to make `isEnabled()` itself look at the dates. That would be wrong here. `AdminContentMgrEE` turns `isEnabled()` into 1 or 0 when it stores the content, so an enabled item saved before its start would be written back as switched off. The flag is what the administrator chose, and the status is something derived from it. I keep the two apart and leave the flag's accessors alone.

A single yes/no answer would be smaller, but it throws away the part an admin screen most likely needs. An item that is not showing because somebody switched it off needs a different action from one that starts next week or one that ended last month. So I go for four outcomes as int constants, and expose the two date questions as `isPending` and `isExpired`, since each makes sense next to the date it reads. Plain ints sit comfortably beside the other int-valued properties and assume nothing about the language level in use.

All three new methods take the moment as an argument instead of reading the clock. That makes the answer repeatable in a test and lets a caller preview a future day or judge a whole list against one instant. There is a second benefit: a getter without arguments would look like another bean property, and code that walks the properties of this class, for example to send it to a client, would probably start including it. A method that needs a `Date` is not an ordinary property getter, so that risk does not arise.

Order matters when more than one condition holds. Disabled comes first, because switching an item off should win whatever its dates say. Expired comes before pending, which only matters if the two dates are the wrong way round. With `dateFrom` at 20 March and `dateTo` at 10 March, a check for 15 March satisfies both date questions, and expired is the more honest answer since the end has already gone by. For 5 March the same item reads as pending even though it will never show. I accept that, because judging whether the range itself is sensible is a separate matter from reporting on it.

Both ends are inclusive. At exactly `dateFrom` the item is no longer pending, and at exactly `dateTo` it is not yet expired, because both comparisons are strict. A null date simply makes its question false, so an enabled item with neither date is always active. The field comments now state both rules, so the meaning is written down where the values live.

The comparisons go through `getTime()` and not `before` and `after`. Dates loaded from a database are probably `java.sql.Timestamp` objects, and mixing those with a plain `Date` in the `Date` comparison methods has been unreliable below the second on some Java versions. `getTime()` gives milliseconds for both types, so the boundaries stay exact.

One limit remains worth knowing. If the stored end date has no time of day, it stands for midnight at the start of that day, so the item in my example is active at 31 March 00:00 and expired at 09:00 the same morning. Whether administrators expect the whole last day to count still has to be checked against how the dates are entered. I do not round up here, because that would silently stretch an end that was given with a precise time.

A test should pin down the four outcomes with fixed dates, then both exact boundaries and one millisecond outside each. It should cover each date being null on its own and both together, a disabled item inside its period, and the reversed range at a moment between its dates. It is also worth asserting that `isEnabled()` stays true for an expired item, since the stored value depends on it. The moment passed in is expected to be non-null, and the parameter comments say so.

@@ -11,6 +11,18 @@
  */
 public class AdminContent
 {
+    /** Status of content that is switched off, whatever its dates say. */
+    public static final int STATUS_DISABLED = 0;
+
+    /** Status of enabled content whose start still lies ahead. */
+    public static final int STATUS_PENDING = 1;
+
+    /** Status of enabled content that is within its dates. */
+    public static final int STATUS_ACTIVE = 2;
+
+    /** Status of enabled content whose end has passed. */
+    public static final int STATUS_EXPIRED = 3;
+
     public AdminContent()
     {
     }
@@ -30,8 +42,10 @@
 
     private String searchKey;
 
+    /** First moment at which the content is shown, null for no start limit. */
     private Date dateFrom;
 
+    /** Last moment at which the content is shown, null for no end limit. */
     private Date dateTo;
 
     private boolean enabled;
@@ -114,6 +128,17 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Tells whether the start of the content still lies ahead.
+     *
+     * @param when the moment to check, not null
+     * @return true if dateFrom is set and later than the given moment
+     */
+    public boolean isPending(Date when)
+    {
+        return dateFrom != null && when.getTime() < dateFrom.getTime();
+    }
+
     public Date getDateTo()
     {
         return dateTo;
@@ -124,6 +149,17 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Tells whether the end of the content has passed.
+     *
+     * @param when the moment to check, not null
+     * @return true if dateTo is set and earlier than the given moment
+     */
+    public boolean isExpired(Date when)
+    {
+        return dateTo != null && when.getTime() > dateTo.getTime();
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -134,6 +170,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Combines the enabled flag and the dates into one status.
+     * A disabled content is always reported as disabled.
+     *
+     * @param when the moment to check, not null
+     * @return one of the STATUS_ constants
+     */
+    public int getStatus(Date when)
+    {
+        if (!enabled)
+        {
+            return STATUS_DISABLED;
+        }
+        if (isExpired(when))
+        {
+            return STATUS_EXPIRED;
+        }
+        if (isPending(when))
+        {
+            return STATUS_PENDING;
+        }
+        return STATUS_ACTIVE;
+    }
+
     public int getExpressionId()
     {
         return expressionId;
